The chat history that is loaded for a chat target always comes back 20 messages at a time, because the page size is fixed inside the request path. A screen that wants a larger first load, or a smaller one on a slow link, has no way to ask for it. It is also awkward for callers to keep their paging arithmetic in step with a number buried in a string. Please let callers choose the page size for chat-target history. Existing callers must keep getting pages of 20, and a size that is not positive should be refused.

Today the chat-target overload of `messages` takes only a page index and a `ChatTarget`. It formats `/im/message/messageList/%s/%s` with `pageIndex` and the literal `20`, then hands the target to `postJsonWithList`. Its own comment says so: the second segment is fixed at 20, so page 3 gives `/im/message/messageList/3/20`. The server clearly reads that second segment as a page size. The client just never lets anyone other than this method choose it. The one known caller, the comment chat view model, calls `messages(page, chatTarget)`, so nothing that exists today needs a different size. The gap only shows as soon as a screen wants one.

The smallest honest fix is a three-argument `messages(int pageIndex, int pageSize, ChatTarget target)` that puts `pageSize` in that segment. The existing two-argument method then delegates with a named default of 20. I also want the 20 to have a name, `DEFAULT_MESSAGE_PAGE_SIZE`, made public. A caller that does its own paging arithmetic, for instance to decide whether a short page means the end of the history, can then refer to the same number the request uses instead of repeating a literal.

I considered reusing the shape of the comment-bound overload, `messages(CommentVO, int pageIndex, int pageSize)`. That one is not a model to copy. Its `pageSize` ends up as the `cursor` query value, not as a path segment, and callers pass 0 or 20 there. The chat-target endpoint puts the size in the path, so the new method follows that endpoint's own layout. I leave the comment-bound overload alone. Its meaning rests on a different server route, and its callers get exactly what they get today.

On argument order, I put `pageSize` between `pageIndex` and the target. That keeps the two numbers together, which reads naturally. It also does not collide with the existing overloads. `messages(int, ChatTarget)` has two parameters. `messages(CommentVO, int, int)` starts with a reference type, so `messages(int, int, ChatTarget)` is a distinct signature. A call like `messages(comment, page, 0)` still binds to the comment overload without ambiguity.

Validation is the one judgement call. A page size of zero or a negative number would produce paths like `/im/message/messageList/3/0` or `/im/message/messageList/3/-5`. What the server does with those is at best undefined. Everything in this class returns a `Flowable`, and subscribers already handle failures through the error channel. So instead of throwing at call time, I return `io.reactivex.Flowable.error` with an `IllegalArgumentException` that names the rejected value. That keeps the failure path the same as a failed request would be, and it needs no new import. I do not validate `pageIndex`. Nothing else in the file checks indices or cursors, and which values the server accepts there is a separate question from this option.

Two examples. With the present lines, `messages(3, target)` posts to `/im/message/messageList/3/20`, and there is no way to get `/im/message/messageList/3/50`. With the new lines, `messages(3, target)` delegates as `messages(3, 20, target)` and still posts to `/im/message/messageList/3/20` with the same payload. `messages(3, 50, target)` posts to `/im/message/messageList/3/50`. `messages(3, 0, target)` never reaches the network and emits an `IllegalArgumentException` whose message reads "pageSize must be positive: 0".

Besides the method itself, a few comments need updating. The comment inside the two-argument overload currently says the segment is fixed at 20. That stops being literally how the code works, so I reword it to say it uses the default page size, keeping the page-3 example. The new method gets a short comment with its own example and a javadoc noting the rejected sizes. The class header describes how calls are built, so it gains a sentence that chat history for a target is paged with a caller-chosen size, defaulting to the constant. That keeps its "no state is shared" remark accurate as well.

A test should pin down several things. The two-argument form still produces the `/20` path, so existing screens are untouched. The three-argument form carries an arbitrary positive size such as 50 into the path. Zero and a negative size both surface as `IllegalArgumentException` on subscription rather than as a thrown exception at the call. It is also worth asserting that `DEFAULT_MESSAGE_PAGE_SIZE` equals 20, because callers may start relying on it for their paging logic.

Nothing else in the class changes. The comment, news, friend, handle and read-status calls build the same paths and payloads. The chat view model keeps calling the two-argument overload and keeps receiving pages of 20 until someone chooses to pass a size.

@@ -2,8 +2,9 @@
  * Static wrappers for comment, chat-message and instant-friend calls, each building a relative
  * path and delegating to the inherited ApiClient helpers, which return an RxJava Flowable. List
  * reads go through fetchList with the cursor as a query parameter. Writes use postJson, putJson or
- * deleteJson, sending an empty CommonParams when the path already carries the identifiers. No
- * state is shared between calls.
+ * deleteJson, sending an empty CommonParams when the path already carries the identifiers. Chat
+ * history for a ChatTarget is paged with a caller-chosen size, DEFAULT_MESSAGE_PAGE_SIZE when none
+ * is given. No state is shared between calls.
  */
 package com.obvavan.fatbook.apis.book;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CommentApi extends ApiClient {
+
+    /**
+     * Number of chat messages asked for per page when loading the history of a ChatTarget and the
+     * caller does not choose a size.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
 
     /**
      * Sets addWay to 3 on the caller's relation before posting, replacing any value the caller
@@ -65,9 +72,22 @@
     }
 
     public static io.reactivex.Flowable<List<ChatMessageVo>> messages(int pageIndex, ChatTarget target) {
-        // The second path segment is fixed at 20, so page 3 gives /im/message/messageList/3/20;
-        // the ChatTarget is the payload.
-        return postJsonWithList(String.format("/im/message/messageList/%s/%s", pageIndex, 20), ChatMessageVo.class, target);
+        // The second path segment is the default page size, so page 3 gives
+        // /im/message/messageList/3/20; the ChatTarget is the payload.
+        return messages(pageIndex, DEFAULT_MESSAGE_PAGE_SIZE, target);
+    }
+
+    /**
+     * Loads one page of chat history for the given target with a caller-chosen page size.
+     * A pageSize that is not positive yields a Flowable failing with IllegalArgumentException.
+     */
+    public static io.reactivex.Flowable<List<ChatMessageVo>> messages(int pageIndex, int pageSize, ChatTarget target) {
+        // pageSize fills the second path segment: page 3, size 50 gives
+        // /im/message/messageList/3/50; the ChatTarget is the payload.
+        if (pageSize <= 0) {
+            return io.reactivex.Flowable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return postJsonWithList(String.format("/im/message/messageList/%s/%s", pageIndex, pageSize), ChatMessageVo.class, target);
     }
 
     public static io.reactivex.Flowable<Integer> saveReadStatus(CommentVO comment, int kind) {
